The ad test helpers can only build a host app that allows the pre-roll. Mid-, pause- and end-rolls are always disabled, and the mid- and pause-roll parents are always null. So no test can drive those rolls through the player the way a real host would. The ad tests need a host that allows any mix of the four rolls, with a place to show the mid- and pause-roll. Existing tests that ask for a pre-roll-only host must get exactly the host they get today.

Today `host(preAd)` returns an anonymous `AbsAppInfoProvider`. Only one answer depends on its argument: `preAdEnable()` returns `preAd`. `midAdEnable()`, `pauseAdEnable()` and `endAdEnable()` are hard-wired to false, and `getMidAdParent()` and `getPauseAdParent()` return null. The class comments say so: the host "can enable no roll but the pre-roll" and "allows the pre-roll alone". Every ad test in the program therefore exercises only the pre-roll path. The offline, XKX and bridge tests all pass a single boolean and get a provider that never lets the player reach the other rolls.

The need is a richer host, not a fix to the existing one. Its callers rely on it as it is: `host(true)`, `host(false)` and `host(preAd)` must keep compiling and keep answering exactly as now. So I keep `host(boolean)` with its signature and its doc comment. Its body delegates to a general form that takes one flag per roll plus the two parents. `host(preAd)` becomes `host(preAd, false, false, false, null, null)`. Every method of the returned provider then answers as before: pre-roll as asked, the other three rolls false, both parents null, `videoCanPlay()` true, `disableCarrierCheck()` true, `skipTitlesAndTrailers()` false, and null user model and statistics map.

I considered extending the single method with more booleans and keeping one anonymous class per call site. That would break the callers. I also considered a small fluent builder type. A builder reads well, but for four flags and two parents it adds a nested class and more surface than a test helper needs. A second overload of `host` keeps the name the tests already use and puts the whole provider in one place. The only duplication left is none at all, because the old body becomes a one-line delegation.

The mid- and pause-roll need a parent. The `AbsAppInfoProvider` contract pairs `midAdEnable()` with `getMidAdParent()` and `pauseAdEnable()` with `getPauseAdParent()`. A provider that allows the mid-roll but hands back a null parent is almost certainly a mistake in the test. The player would probably either skip the roll silently or fail deep inside the ad code, which is hard to read in a test failure. So the general form rejects that combination up front with an `IllegalArgumentException` that names the roll. A parent passed for a roll that is not allowed is harmless and is simply returned; I do not reject it.

Most tests will not care which view the roll lands in; they only need one. So I add a third overload that takes the `Activity` the tests already have from Robolectric. It creates a fresh `FrameLayout` of that activity for each of the mid- and pause-roll that is allowed, and passes null for the ones that are not. That needs an import of `android.widget.FrameLayout`. The layouts are not attached to a window. That is probably enough for the player to add its ad views under Robolectric, but a test that needs an attached parent can still build its own and call the six-argument form.

Some examples. Under the present lines `host(false)` answers false to every roll and null to both parents, and the new lines give exactly the same. `host(true)` answers true only to `preAdEnable()`, before and after. Under the new lines, `host(activity, false, true, false, true)` answers true to `midAdEnable()` and `endAdEnable()` and false to the other two. Its `getMidAdParent()` is a new `FrameLayout` and its `getPauseAdParent()` is null. `host(false, true, false, false, null, null)` throws with "the mid-roll is allowed but has no parent". Nothing like either call is possible with the present lines.

Each call of the activity form creates new layouts, so two hosts never share a parent. The provider keeps returning the same instance for its whole life, which matters if the player asks for the parent more than once. The overloads do not clash: `host(boolean)`, `host(boolean, boolean, boolean, boolean, ViewGroup, ViewGroup)` and `host(Activity, boolean, boolean, boolean, boolean)` differ in arity. A call like `host(true)` resolves as it does today.

The comments have to follow. The file header says `host` can enable no roll but the pre-roll, and the class javadoc says the host allows the pre-roll alone. Both become false once the other rolls can be allowed, so I reword them. They should say the host allows the rolls a test asks for, with the one-argument form still meaning the pre-roll alone. `startSdk`, `appInfo` and `await` stay untouched; their job is unrelated.

Tests that use this should pin down the new paths. With a mid-roll host, the mid-roll should start in the given parent and the main video should resume after it. With a pause-roll host, pausing should show the ad in the pause parent. With an end-roll host, the end-roll should play after the main video completes. Each can wait on its event with `await` as the existing tests do for "main:started". A direct check of the guard is worth having too: asking for a mid- or pause-roll without a parent throws. The existing pre-roll tests stay as they are and serve as the check that `host(preAd)` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the ad tests. startSdk builds and initializes a PlayerSDK with the fixed host
- * app info. host returns an AbsAppInfoProvider that can enable no roll but the pre-roll. await
+ * app info. host returns an AbsAppInfoProvider that allows the ad rolls a test asks for (the
+ * pre-roll alone in its one-argument form), with parents for the mid- and pause-roll. await
  * polls a condition while running the main looper, which paused-looper tests need before posted
  * work can happen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mivaro.oneplayer.commonutils.localconfig.AppInfo;
 import com.mivaro.oneplayer.control.bridge.AbsAppInfoProvider;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helpers: the player SDK as the host app starts it, a host that allows the pre-roll alone, and a wait
+ * Test helpers: the player SDK as the host app starts it, a host that allows the chosen ad rolls, and a wait
  * on the main looper.
  */
 public final class AdTestHost {
@@ -51,19 +53,41 @@
 
     /** A host whose videos can play, with no carrier check, that allows no ad roll but the pre-roll (when asked). */
     public static AbsAppInfoProvider host(final boolean preAd) {
+        return host(preAd, false, false, false, null, null);
+    }
+
+    /**
+     * A host whose videos can play, with no carrier check, that allows the pre-, mid-, pause- and end-roll as
+     * asked. The mid- and pause-roll show in the given parents; a roll that is allowed needs its parent.
+     */
+    public static AbsAppInfoProvider host(final boolean preAd, final boolean midAd, final boolean pauseAd,
+            final boolean endAd, final ViewGroup midAdParent, final ViewGroup pauseAdParent) {
+        if (midAd && midAdParent == null) {
+            throw new IllegalArgumentException("the mid-roll is allowed but has no parent");
+        }
+        if (pauseAd && pauseAdParent == null) {
+            throw new IllegalArgumentException("the pause-roll is allowed but has no parent");
+        }
         return new AbsAppInfoProvider() {
-            public boolean endAdEnable() { return false; }
-            public ViewGroup getMidAdParent() { return null; }
+            public boolean endAdEnable() { return endAd; }
+            public ViewGroup getMidAdParent() { return midAdParent; }
             public boolean preAdEnable() { return preAd; }
-            public boolean midAdEnable() { return false; }
-            public boolean pauseAdEnable() { return false; }
+            public boolean midAdEnable() { return midAd; }
+            public boolean pauseAdEnable() { return pauseAd; }
             public boolean videoCanPlay() { return true; }
             public boolean skipTitlesAndTrailers() { return false; }
             public boolean disableCarrierCheck() { return true; }
             public UserModel getUserModel() { return null; }
             public Map<String, String> getSnsStatisticsMap() { return null; }
-            public ViewGroup getPauseAdParent() { return null; }
+            public ViewGroup getPauseAdParent() { return pauseAdParent; }
         };
+    }
+
+    /** A host as above whose mid- and pause-roll, when allowed, show in new layouts of the activity. */
+    public static AbsAppInfoProvider host(Activity activity, boolean preAd, boolean midAd, boolean pauseAd,
+            boolean endAd) {
+        return host(preAd, midAd, pauseAd, endAd, midAd ? new FrameLayout(activity) : null,
+                pauseAd ? new FrameLayout(activity) : null);
     }
 
     /** Runs the main looper until done holds (at most about ten seconds), then asserts it. */
